Any value for field 5 (`androidAutofillType`) outside 0–32 is thrown away without a trace while parsing. A message that is parsed and then serialized again loses it. Unrecognized values should be kept and written back out unchanged instead of vanishing.

In `mergeFrom`, tag 40 reads an int32 and runs it through a switch over 0 to 32. Known values go into `androidAutofillType` and set bit 16 of `presenceBits`. The `default` branch only does `break`, so an unknown value is read off the wire and then forgotten. It is not stored in the field, and it does not reach `unknownFieldData`, unlike every other unrecognized tag, which the outer `default` passes to `storeUnknownField`. A sender with a newer enum therefore loses data whenever this class relays the message. The comment even describes this as intended skipping.

I don't want to throw on an unknown enum value. That would reject messages that are valid today and turn a newer peer into a hard failure. Assigning the raw value to `androidAutofillType` is also wrong, because callers would then see values outside the set the switch accepts. The better fix is to treat the value like any other unknown field. I record the buffer position just after the tag with `input.getPosition()` and read the int32. If the value is not recognized, I call `input.rewindToPosition` to go back and then `storeUnknownField(input, readTag)`. That re-reads the varint as raw bytes under tag 40. `writeTo` and `computeSerializedSize` already hand unknown data to the superclass, so the value is written out again and counted in the size with no further changes. The return value of `storeUnknownField` can be ignored here, because it only reports false for end-group tags and 40 is a varint tag. The misleading comment gets rewritten.

Take the input bytes 0x28 0x21, which is field 5 with value 33. Today `androidAutofillType` stays 0, bit 16 stays clear, and re-serializing gives an empty message. With the new code the field and bit are still untouched, but `unknownFieldData` holds tag 40 with the byte 0x21, so serializing gives 0x28 0x21 again. The input 0x28 0x07 sets the field to 7 and bit 16 exactly as before. A negative value, which takes a 10-byte varint, is kept byte for byte.

A test should parse 0x28 0x21 and check three things: the field is 0, bit 16 is clear, and `MessageNano.toByteArray` returns the original bytes. A known value should still parse into the field.

@@ -67,8 +67,9 @@
                     this.presenceBits |= 8;
                     break;
                 case 40:
+                    int valuePosition = input.getPosition();
                     int readInt32 = input.readInt32();
-                    // Unknown enum values are skipped
+                    // Unknown enum values are kept as unknown field data so they survive re-serialization
                     switch (readInt32) {
                         case 0:
                         case 1:
@@ -107,6 +108,8 @@
                             this.presenceBits |= 16;
                             break;
                         default:
+                            input.rewindToPosition(valuePosition);
+                            this.storeUnknownField(input, readTag);
                             break;
                     }
                     break;
